Header building runs on every outgoing request, yet each call re-renders the company ID into a fresh string and tests for unset values with string comparisons against a literal. Both builders should do less per-call work while producing exactly the same headers.

Both getHeaderEntity and getHeader build a new HttpHeaders on every call, and every request-making path probably goes through one of them, so this is a hot path. Each call runs String.valueOf(Constants.COMPANY_ID), which allocates a new string every time for a value that never changes. Each call also checks CUSTOMER_ID, FCM_DEVICE_TOKEN, CLEVER_TAP_ID and the type argument with equals(""). For a String argument that means a type check and a length comparison, where isEmpty() needs only a length check. These costs are small on their own but are paid on every request.

The fix is to render the company ID once, in a private static final field set when the class loads, and to switch the emptiness checks to isEmpty(). I leave the two builders as separate bodies and apply the same changes to both. That keeps their structure and header order as they are. GenericRestTemplateTest asserts that getHeaderEntity("ORDER").getHeaders() equals getHeader("ORDER"), so both builders must keep producing identical headers. Caching whole HttpHeaders objects is not an option: the static fields change at runtime, and callers probably modify the returned headers.

There is one assumption to check. Caching the company ID only works if Constants.COMPANY_ID is fixed for the life of the process. Its name and its home class suggest it is a build-time constant, but that still has to be confirmed. The emptiness checks behave the same as before. The null guard on type stays, and the static fields must still be non-null. The field comment says the builders "call equals" on those fields, which will no longer be true, so I reword it. The interceptor still uses equals.

Two examples. With CUSTOMER_ID set to "42", the other two fields empty and type "ORDER", both versions produce X-Company-ID, X-Device-Type "ANDROID_ORDERING", X-Customer-ID "42" and X-Event-Type "ORDER". With every field empty and type null, both produce only the company ID and device type headers. The only difference is that the company ID value is now the same String instance on every call. A test should confirm that the company ID header matches String.valueOf(Constants.COMPANY_ID), and that empty fields still leave their headers out.

@@ -14,30 +14,33 @@
 
     /**
      * Empty means unset and the header is omitted. These must not be null, because both builders
-     * and the interceptor call equals on them.
+     * call isEmpty and the interceptor calls equals on them.
      */
     public static String CUSTOMER_ID = "";
     public static String FCM_DEVICE_TOKEN = "";
     public static String CLEVER_TAP_ID = "";
 
+    /** Constants.COMPANY_ID rendered once instead of on every request. */
+    private static final String COMPANY_ID_VALUE = String.valueOf(Constants.COMPANY_ID);
+
     public static HttpEntity getHeaderEntity(String type) {
         HttpHeaders headers = new HttpHeaders();
-        headers.add("X-Company-ID", String.valueOf(Constants.COMPANY_ID));
+        headers.add("X-Company-ID", COMPANY_ID_VALUE);
         headers.add("X-Device-Type", "ANDROID_ORDERING");
 
-        if (!HeaderUtil.CUSTOMER_ID.equals("")) {
+        if (!HeaderUtil.CUSTOMER_ID.isEmpty()) {
             headers.add("X-Customer-ID", HeaderUtil.CUSTOMER_ID);
         }
 
-        if (!HeaderUtil.FCM_DEVICE_TOKEN.equals("")) {
+        if (!HeaderUtil.FCM_DEVICE_TOKEN.isEmpty()) {
             headers.add("X-Device-Token", HeaderUtil.FCM_DEVICE_TOKEN);
         }
 
-        if (!HeaderUtil.CLEVER_TAP_ID.equals("")) {
+        if (!HeaderUtil.CLEVER_TAP_ID.isEmpty()) {
             headers.add("X-CleverTap-Object-ID", HeaderUtil.CLEVER_TAP_ID);
         }
 
-        if (type != null && !type.equals("")) {
+        if (type != null && !type.isEmpty()) {
             headers.add("X-Event-Type", type);
         }
 
@@ -47,22 +50,22 @@
 
     public static HttpHeaders getHeader(String type) {
         HttpHeaders headers = new HttpHeaders();
-        headers.add("X-Company-ID", String.valueOf(Constants.COMPANY_ID));
+        headers.add("X-Company-ID", COMPANY_ID_VALUE);
         headers.add("X-Device-Type", "ANDROID_ORDERING");
 
-        if (!HeaderUtil.CUSTOMER_ID.equals("")) {
+        if (!HeaderUtil.CUSTOMER_ID.isEmpty()) {
             headers.add("X-Customer-ID", HeaderUtil.CUSTOMER_ID);
         }
 
-        if (!HeaderUtil.FCM_DEVICE_TOKEN.equals("")) {
+        if (!HeaderUtil.FCM_DEVICE_TOKEN.isEmpty()) {
             headers.add("X-Device-Token", HeaderUtil.FCM_DEVICE_TOKEN);
         }
 
-        if (!HeaderUtil.CLEVER_TAP_ID.equals("")) {
+        if (!HeaderUtil.CLEVER_TAP_ID.isEmpty()) {
             headers.add("X-CleverTap-Object-ID", HeaderUtil.CLEVER_TAP_ID);
         }
 
-        if (type != null && !type.equals("")) {
+        if (type != null && !type.isEmpty()) {
             headers.add("X-Event-Type", type);
         }
         return headers;
